PhotoView fits its image again only when an image is set or the view's frame changes. Two other changes leave the fit out of date. One is new padding inside an unchanged frame. The other is a drawable that takes on a new intrinsic size by itself, such as a level list or state list moving to another picture. The image then stays scaled and placed for the old measurements. It should be fitted again in these cases too, just as after a frame change. Layout passes and redraws that change neither must leave the user's zoom alone.

The view hands all fitting to its attacher, and the only signal it sends is `attacher.update()`. Today that call sits in `setImageDrawable`, `setImageResource`, `setImageURI` and `setFrame`, and in the last only when `super.setFrame` reports a change. So the view assumes that the fit depends on which image was set and where the frame lies, and on nothing else.

That assumption is too narrow. A fitted image depends on the area it is fitted into, which is the frame less the padding, and on the intrinsic size of the drawable. Padding can change while the four frame edges stay put, and a drawable can change its intrinsic size while remaining the same object. Neither event passes through the four places above, so the attacher keeps the matrix it worked out earlier. A plain `ImageView` with a fitting scale type copes because it recomputes its own matrix, but this view draws through a matrix that only the attacher refreshes.

Take a frame of 0, 0, 600, 900 with no padding and a level list whose current picture is 1200 by 1800. With a fit-centre scale type the attacher probably settles on a scale of 0.5, filling the view exactly. If the level then selects a picture of 1800 by 1200, none of the present calls runs, since no image is set and the frame is unchanged. The scale stays at 0.5, the picture comes out 900 wide in a view 600 wide, and 300 pixels hang over the edge. A fresh fit would be one third, giving 600 by 400.

Padding shows the same gap. With the 1200 by 1800 picture in that frame, a call to `setPadding(0, 0, 0, 200)` leaves the frame at 600 by 900 when the parent gives the view a fixed size. `super.setFrame` returns false, `update()` is skipped, and the image keeps the fit made for 900 pixels of height although only 700 remain.

The obvious remedy is to override each setter that can cause this: `setPadding`, `setPaddingRelative`, `setImageLevel`, `setImageState` and `setSelected`. I don't like that list, because it is never complete. A background drawable can bring its own padding, relative padding is resolved with the layout direction, and a drawable can change on its own through an animation. I would rather listen where the framework funnels all of these. A real padding change requests a layout, so it arrives at `onLayout` even when the frame is the same. A drawable that switches its content invalidates itself, so it arrives at `invalidateDrawable` on its callback, which is this view.

Both hooks fire far more often than the measurements change, so they cannot simply call `update()`. An update probably puts the image back to its base fit and drops the user's zoom, which is acceptable for a new image or frame but not for every redraw. The view therefore has to remember what the last fit was based on: intrinsic width, intrinsic height and the four paddings. `refitIfStale` compares those with the current values and does nothing when they agree. In the level example the remembered width is 1200 and the current one 1800, so it refits. In the padding example the remembered bottom padding is 0 and the current one 200, so it refits as well.

The remembered values are only useful if every fit records them, so the four existing callers go through the same `refit` method instead of calling the attacher themselves. They keep their unconditional nature: setting an image always refits, even if the new one has the same size, and a changed frame always refits. When frame and padding change in one layout, `setFrame` runs first and records the new padding, so `onLayout` then finds nothing stale and the work isn't repeated.

The order inside `refit` matters. The attacher's update probably ends in setting the image matrix, which makes the image view configure the drawable's bounds, and a drawable whose bounds change may invalidate itself. That leads straight back into `invalidateDrawable`. If the measurements were recorded after the update, the nested call would still see stale values and could recurse. Recording them first means that the nested call compares equal and returns.

Construction needs care too. The superclass constructor may set an image, change the frame state or invalidate a drawable before this class has an attacher, or even its `Rect`. Both `refit` and `refitIfStale` therefore return at once while `attacher` is null, before touching `fittedPadding`. That one check replaces the ones the image setters and `setFrame` carry now. Once the attacher exists, the first frame change records real values. An invalidation that arrives before then causes at most an early update on a view without a size, which is what setting an image before layout already does.

With no drawable I count the size as zero by zero. A drawable without an intrinsic size reports -1, and I keep that value as it is, because only a difference matters here. `invalidateDrawable` is also called for drawables other than the image, such as the background, so I check that the argument is the current image before comparing. One consequence I accept is that an animation whose frames differ in intrinsic size refits at each such frame. The alternative is drawing those frames with a matrix meant for another size.

Callers need no change. The activities that use the view set an image or a scale type, zoomability, transition duration and the three scales, and none of those signatures or meanings move. What they can notice is that a padding change or a drawable changing size now resets the fit, in the same way a frame change does.

A test should lay the view out at 600 by 900 with a level list of two differently sized pictures, change the level and check that the image matrix matches that of a view given the second picture directly. A second case should change only the padding, lay out again with identical bounds and make the same comparison. A third should zoom in, then request a layout and invalidate the drawable with nothing changed, and check that the matrix is untouched. That last one guards against refitting too eagerly, which would be worse for a reader than the fault itself.

@@ -1,6 +1,7 @@
 package com.zentadex.photoview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +17,11 @@
 
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
+
+    // what the image was last fitted to, besides the frame
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private final Rect fittedPadding = new Rect();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -73,34 +79,87 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && attacher != null) {
-            attacher.update();
+        if (changed) {
+            refit();
         }
         return changed;
+    }
+
+    /**
+     * New padding asks for a layout but may leave the frame as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refitIfStale();
+    }
+
+    /**
+     * A drawable that moves to another level, state or frame may change its intrinsic size.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable()) {
+            refitIfStale();
+        }
+    }
+
+    private void refit() {
+        if (attacher == null) {
+            return;
+        }
+        // remembered first, as the update may invalidate the drawable and come back here
+        fittedImageWidth = imageWidth();
+        fittedImageHeight = imageHeight();
+        fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        attacher.update();
+    }
+
+    /**
+     * Leaves the current zoom alone unless the image or the padding has new measurements.
+     */
+    private void refitIfStale() {
+        if (attacher == null) {
+            return;
+        }
+        boolean sameImageSize = fittedImageWidth == imageWidth()
+                && fittedImageHeight == imageHeight();
+        boolean samePadding = fittedPadding.left == getPaddingLeft()
+                && fittedPadding.top == getPaddingTop()
+                && fittedPadding.right == getPaddingRight()
+                && fittedPadding.bottom == getPaddingBottom();
+        if (!sameImageSize || !samePadding) {
+            refit();
+        }
+    }
+
+    private int imageWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    private int imageHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     public boolean isZoomable() {
